The empty-state card always shows the heading "no peer yet", so any screen that wants the same card with a different title has to copy the whole layout. Callers should be able to supply their own heading, while existing callers keep today's text unchanged.

In arity 0 the card emits its heading through H.T2_2.b with the literal "no peer yet" as the first argument. It passes 6 in the first changed slot, which probably tells the text element that this argument is a static value. The class holds only arity and clockTick, so nothing a caller passes can affect the heading. Card callers construct it with new ComposableLambdas2(onClick, 0), the bar callers with arity 1, and the bubble modifier with arity 2.

I want an optional heading held in a new final field. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as it does now. A three-argument constructor is the only way to pass a heading. I prefer this to a setter or a separate card class because the class is already an immutable carrier of captured values: clockTick is final and is passed in at construction. The heading is one more captured value of the same kind. The other arities ignore the field.

At the emission site I pick the text as the supplied heading, or "no peer yet" when it is null. The changed flag must follow the same choice. The default literal keeps 6. A supplied heading is not a compile-time constant, so I pass 0, which most likely means "uncertain". That way the text element does not skip on a heading it assumes cannot change. The rest of the card stays as it is: the node emission order, the spacers, the help text and the clockTick element. An empty string is a real heading and is shown as empty. Only null falls back to the default.

For example, new ComposableLambdas2(onClick, 0) shows "no peer yet" with flag 6 both now and afterwards. new ComposableLambdas2(onClick, 0, "reconnecting") cannot be built today, and afterwards it shows "reconnecting" with flag 0. A test should check that the two-argument constructor leaves heading null and that arities 1 and 2 do not read it.

@@ -33,7 +33,17 @@
      * modifier branch.
      */
     public final Function0 clockTick;
-    public ComposableLambdas2(Function0 clockTick, int arity) { this.arity = arity; this.clockTick = clockTick; }
+    /**
+     * Heading of the card (arity 0); null keeps the default "no peer yet". The other arities
+     * ignore it.
+     */
+    public final String heading;
+    public ComposableLambdas2(Function0 clockTick, int arity) { this(clockTick, arity, null); }
+    public ComposableLambdas2(Function0 clockTick, int arity, String heading) {
+        this.arity = arity;
+        this.clockTick = clockTick;
+        this.heading = heading;
+    }
     @Override public Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.a; W.n_2 companion = W.n_2.a;
         switch (arity) {
@@ -73,9 +83,12 @@
                 }
                 K.d_2.W(composer, materialized, u0.j_2.d);
                 K.W0_2 typography = H.c3_2.a;
-                // Heading set in the i style of the H.c3_2.a typography.
-                H.T2_2.b("no peer yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, ((H.b3_2) composer.k(typography)).i, composer, 6, 0, 65534);
+                // Heading set in the i style of the H.c3_2.a typography. A supplied heading replaces
+                // the default literal and is flagged 0 instead of the static 6.
+                String title = this.heading != null ? this.heading : "no peer yet";
+                int titleChanged = this.heading != null ? 0 : 6;
+                H.T2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((H.b3_2) composer.k(typography)).i, composer, titleChanged, 0, 65534);
                 // Spacers of 6 and 12 separate the heading, the help text and the clockTick
                 // element.
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
